getKeyName runs for every key event that gets named, and plain characters are the most common case. Today every call for a plain character builds a new one-character string, and every special key goes through a fifteen-way switch that is spread across the whole 0x00–0x7f range. That creates needless garbage and branching on a path that runs for every keystroke. getKeyName should return the same names as it does now with as little work as possible: for ASCII characters and listed key codes, no allocation and no search. The one visible difference is that the same String instance may now be returned for the same name.

When keyCode is 0, getKeyName treats the event as a plain character and returns new String(new char[] { character }). That makes three objects on every call: a char array, a String, and the String's own copy of the array's contents. Any other keyCode goes into a switch over the fifteen KEY_ constants. Those constants are scattered from 0x09 up to 0x7d, so the switch cannot be a dense jump over a small range. If nothing matches, the method falls out of the switch and returns "Unknown". Key events arrive one per keystroke, and the stand-in window and the keypad decoder produce them all the time. Most of them are plain characters built with keyCode 0, or events from the one-argument constructor, which stores keyCode as -1.

So the cost has two parts. The plain-character path allocates on every call even though the result for a given ASCII character never changes. The special-key path compares against a sparse set of constants when it could simply index a table. The comment above KEY_TAB already notes that every code is below 0x80 and keeps its value when cast to the signed byte keyCode. That means any non-negative keyCode is a valid index into a 128-entry array.

I plan to add two static arrays of length 0x80. KEY_NAMES holds the fifteen special-key names at the index of their constant; every other entry is null. CHAR_NAMES holds one one-character string for each ASCII value, filled once in a static initializer with String.valueOf((char) i). getKeyName then returns CHAR_NAMES[character] when keyCode is 0 and character is below the table length. It falls back to String.valueOf(character) only for characters at or above 0x80, which still allocates. For non-zero keyCodes it checks keyCode >= 0, reads KEY_NAMES[keyCode], and returns the entry if it is not null. Otherwise it reaches the existing "Unknown" return. The name strings move out of the switch and into the initializer with exactly the same text, so every name stays as it is. The fifteen constants are all distinct (0x0b, 0x09, 0x0d, 0x0a, 0x20, 0x70, 0x6c, 0x7d, 0x71, 0x69, 0x7a, 0x75, 0x6b, 0x72, 0x74), so no entry overwrites another. The switch itself would not have compiled with duplicates anyway.

I also considered keeping the switch and only swapping the allocation for String.valueOf. That still creates one String per call. I prefer a table indexed by the byte, because the file already relies on the fact that every code fits below 0x80. A map keyed by Byte would bring boxing and hashing, which is slower than the switch it replaces.

There are a few edge cases. A negative keyCode, from the one-argument constructor or from values like 0x1ff cast to byte, must never be used as an index. The keyCode >= 0 guard sends those straight to "Unknown", which is what the switch gave them before. A non-zero keyCode that is not a listed code, such as 0x41, finds a null entry and also returns "Unknown". A keyCode of 0 with character '\0' returns CHAR_NAMES[0], a one-character string holding '\0', the same content as before. Callers compare names with equals, as far as I expect; one comparing with == would now see shared instances. The task states that explicitly.

Some examples. An event built as new KeyEvent('a', 0, 0) currently gives a freshly built "a" on every call; afterwards it gives the same "a" instance from CHAR_NAMES[97]. An event built with (char) 0, KEY_ARROWDOWN, 0 has keyCode 0x72, which is 114. Today the switch finds the "{ARROW-DOWN}" case; afterwards KEY_NAMES[114] holds "{ARROW-DOWN}" and one array read returns it. An event from new KeyEvent('x') has keyCode -1. Before, it fell through every case to "Unknown"; afterwards the guard fails and it returns "Unknown" as well.

The comment above KEY_TAB says the codes "still match the cases in getKeyName". Once the switch is gone that is no longer true, so I reword it to say the codes index the name table. The "Reached for any keyCode…" comment at the end remains accurate.

A test should check every KEY_ constant against its exact name. It should confirm that keyCode -1, keyCode 0x41 and new KeyEvent('x') give "Unknown", and that keyCode 0 returns the character for values below 0x80, for 0x80 itself and for something like '\u00e9'. That covers both the table and the fallback.

@@ -6,7 +6,7 @@
 	public static final int KEY_BACKSPACE  = 0x000b; /* VK_BACK_SPACE */
 	/**
 	 * All codes are below 0x80, so they keep their value when cast to the signed byte keyCode and
-	 * still match the cases in getKeyName.
+	 * can be used directly as an index into the name table used by getKeyName.
 	 */
 	public static final int KEY_TAB        = 0x0009; /* VK_TAB        */
 	public static final int KEY_RETURN     = 0x000d; /* VK_ENTER      */
@@ -22,6 +22,34 @@
 	public static final int KEY_ARROWLEFT  = 0x006b; /* VK_LEFT       */
 	public static final int KEY_ARROWDOWN  = 0x0072; /* VK_DOWN       */
 	public static final int KEY_ARROWRIGHT = 0x0074; /* VK_RIGHT      */
+
+	/** Names of the special keys, indexed by keyCode. A null entry means the code is not listed. */
+	private static final String[] KEY_NAMES = new String[0x80];
+
+	/** One-character names for plain ASCII characters, so getKeyName does not allocate for them. */
+	private static final String[] CHAR_NAMES = new String[0x80];
+
+	static {
+		KEY_NAMES[KEY_BACKSPACE]  = "{BACKSPACE}";
+		KEY_NAMES[KEY_TAB]        = "{TAB}";
+		KEY_NAMES[KEY_RETURN]     = "{RETURN}";
+		KEY_NAMES[KEY_LINEFEED]   = "{LINEFEED}";
+		KEY_NAMES[KEY_SPACE]      = "{SPACE}";
+		KEY_NAMES[KEY_INSERT]     = "{INSERT}";
+		KEY_NAMES[KEY_HOME]       = "{HOME}";
+		KEY_NAMES[KEY_PAGE_UP]    = "{PAGE-UP}";
+		KEY_NAMES[KEY_DELETE]     = "{DELETE}";
+		KEY_NAMES[KEY_END]        = "{END}";
+		KEY_NAMES[KEY_PAGE_DOWN]  = "{PAGE-DOWN}";
+		KEY_NAMES[KEY_ARROWUP]    = "{ARROW-UP}";
+		KEY_NAMES[KEY_ARROWLEFT]  = "{ARROW-LEFT}";
+		KEY_NAMES[KEY_ARROWDOWN]  = "{ARROW-DOWN}";
+		KEY_NAMES[KEY_ARROWRIGHT] = "{ARROW-RIGHT}";
+
+		for(int i = 0; i < CHAR_NAMES.length; i++) {
+			CHAR_NAMES[i] = String.valueOf((char) i);
+		}
+	}
 
 	/**
 	 * A 16 bit integer representing the character typed.
@@ -83,26 +111,16 @@
 
 		// A keyCode of 0 marks a plain character, which comes back as a one-character string.
 		if(keyCode == 0) {
-			return new String(new char[] { character });
+			if(character < CHAR_NAMES.length)
+				return CHAR_NAMES[character];
+			return String.valueOf(character);
 		}
 
-		switch (keyCode) {
-			/* Special key names */
-			case KEY_BACKSPACE : return "{BACKSPACE}";
-			case KEY_TAB       : return "{TAB}";
-			case KEY_RETURN    : return "{RETURN}";
-			case KEY_LINEFEED  : return "{LINEFEED}";
-			case KEY_SPACE     : return "{SPACE}";
-			case KEY_INSERT    : return "{INSERT}";
-			case KEY_HOME      : return "{HOME}";
-			case KEY_PAGE_UP   : return "{PAGE-UP}";
-			case KEY_DELETE    : return "{DELETE}";
-			case KEY_END       : return "{END}";
-			case KEY_PAGE_DOWN : return "{PAGE-DOWN}";
-			case KEY_ARROWUP   : return "{ARROW-UP}";
-			case KEY_ARROWLEFT : return "{ARROW-LEFT}";
-			case KEY_ARROWDOWN : return "{ARROW-DOWN}";
-			case KEY_ARROWRIGHT: return "{ARROW-RIGHT}";
+		// Negative keyCodes (stored values of 0x80 and up) have no entry in the table.
+		if(keyCode >= 0) {
+			String name = KEY_NAMES[keyCode];
+			if(name != null)
+				return name;
 		}
 
 		// Reached for any keyCode that is neither 0 nor a listed code.
